The chats tab makes two server calls, loading the list and deleting a chat, and each one repeats the same plumbing. Each has its own connectivity check with an alert when offline, its own token and parameter setup, and the same "is the screen still there" condition. Each also repeats the handling of 405/409 as a forced logout with any other code shown as an alert, and the same failure message. Any fix to that shared behaviour has to be made twice and can drift. Gather the shared handling in one place. What the user sees must not change in any case.

Both request methods follow one pattern. `getChatList` and `hitDeleteChatAPI` open with `if (AppUtils.isNetworkAvailable(mActivity, false))` and close with an `else` branch that shows `err_msg_check_network_conn`. Inside, each reads the access token from `AppSharedPreferences`, creates the service with `RestApi.createService(ApiInterface.class)`, and builds a `HashMap` whose first entry is `"method"`. Each then enqueues a callback whose bodies are guarded by `mActivity != null && !mActivity.isFinishing() && isAdded()`.

The response handling is duplicated too. Both methods end their code chain with the same two branches: 405 or 409 calls `logout(body.getMESSAGE())`, and anything else shows the message in an alert. Both `onFailure` methods hide the progress bar and show `err_msg_something_went_wrong` behind the same guard. That is four copies of the guard, two of the logout/alert rule, two of the failure handling and two of the offline alert, all in one fragment. If the server adds another session-expired code, or the guard needs tightening, someone has to find both copies.

The differences are small and have to survive. `getChatList` sets `isLoading = true` before the call and resets it to false as the first statement of both callbacks, outside the guard. It must reset even when the fragment is gone, or a later instance of the listener state would never load again. It only shows the progress bar for page 1. It treats 401 specially and calls `showEmptyState()` after the whole chain. `hitDeleteChatAPI` always shows the progress bar, has no 401 branch and calls `showEmptyState()` only on success.

My plan is a handful of small private helpers next to `showEmptyState` and `logout`. `isNetworkReady()` returns true when the network is available and otherwise shows the connectivity alert and returns false. `requestParams(method)` returns a fresh map with `"method"` already set. `createApi()` and `accessToken()` wrap the service creation and the preference read. `isUiAlive()` holds the guard. `handleOtherCode(code, message)` holds the 405/409-or-alert rule. `showRequestFailed()` holds the guarded failure handling.

With `isNetworkReady()` folding the offline alert into the condition, both methods keep their `if` and lose their `else`. The bodies keep their indentation and only the shared lines shrink. I considered turning the check into an early return instead, but that would reindent every line of both methods for no behavioural gain.

A shared abstract `Callback` subclass looks tempting, but the code argues against it. The two calls use different response types, `ChatListResponse` and `CommonResponse`. In `getChatList` the `isLoading` reset has to happen before the alive check, while the delete call has nothing similar. A base class would need hooks for both differences and would be harder to read than the two short callbacks that remain. Plain helper methods handle every difference without new types.

The order of the code checks stays the same. In `getChatList` the chain still tests 200, then 401, and only then falls to `handleOtherCode`. In `hitDeleteChatAPI` it tests 200 and then falls through. `handleOtherCode` tests 405 or 409 first and alerts otherwise, exactly as the inline branches did. `showEmptyState()` in `getChatList` still runs after the chain for every non-null body. The only new detail is that `body.getCODE()` is read once more, as a helper argument. A getter on a parsed response has no side effect, so nothing changes.

`showRequestFailed()` runs the guard itself, so each `onFailure` shrinks to one call. In the list call that call comes after `isLoading = false`, which keeps the reset outside the guard as before. The alert text, the `null` listener and the hidden progress bar are all unchanged.

Take an example where the device is offline and the dashboard calls `getChatList(1)` on the current fragment. Today the `if` fails, the `else` shows the `err_msg_check_network_conn` alert, `isLoading` stays as it was and nothing is enqueued. Afterwards `isNetworkReady()` shows the same alert and returns false, and the method body is skipped. The result is the same alert, the same untouched flag and no request.

Take a second example: a page-2 load answers with CODE 409 and some message M. Today the 200 and 401 tests fail, the 405/409 branch calls `logout(M)`, and `showEmptyState()` runs. After the change the same two tests fail and the `else` calls `handleOtherCode(409, M)`, which calls `logout(M)`. Then `showEmptyState()` runs. A delete answering CODE 500 with message N shows N in an alert both before and after.

One subtlety concerns the parameter map. `requestParams` must return a new `HashMap` on every call, because each method adds its own entries, `"page"` or `"user_id"`. A shared map would leak `"page"` into a later delete request, and the server sees the same keys and values as today only if each call gets its own map. Likewise the token is read at call time, not cached in a field. A logout clears the preferences, and a stale cached token would send a value the old code never sent.

Nothing outside the fragment is affected. The dashboard still creates the fragment with no arguments and calls `getChatList(1)` on it, and the adapter still checks for the type. `getChatList`, `hitDeleteChatAPI` and `updateUnreadCount` keep their signatures, and the new helpers are private. The imports stay as they are: `ApiInterface`, `RestApi` and `AppSharedPreferences` are still used, now from the helpers and from `logout`. `updateUnreadCount` makes no request of its own beyond `getChatList(1)`, so it stays untouched.

A test should pin down the paths that now share code. Offline, both methods must show the connectivity alert and enqueue nothing. A 405 or 409 from either call must lead to the logout dialog, and any other non-200 code must lead to a plain alert. A 401 on the list must still empty page 1 and set `pageNo` to 0 without an alert. A failure while the fragment is detached must still reset `isLoading` for the list call and show nothing. The recorded request maps should contain exactly `method` and `page`, or `method` and `user_id`.

The fragment ends up with one copy of each rule. The two request methods read as what makes them different: which endpoint they hit, which extra parameter they send, and what success means for the list.

@@ -91,22 +91,19 @@
      * chats (page 1) or no more pages.
      */
     public void getChatList(final int page) {
-        if (AppUtils.isNetworkAvailable(mActivity, false)) {
+        if (isNetworkReady()) {
             isLoading = true;
             if (page == 1) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
-            String accessToken = AppSharedPreferences.getString(mActivity, AppSharedPreferences.PREF_KEY.ACCESS_TOKEN);
-            ApiInterface apiInterface = RestApi.createService(ApiInterface.class);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("method", "chat_list");
+            HashMap<String, String> map = requestParams("chat_list");
             map.put("page", String.valueOf(page));
-            Call<ChatListResponse> call = apiInterface.getChatList(accessToken, map);
+            Call<ChatListResponse> call = createApi().getChatList(accessToken(), map);
             call.enqueue(new Callback<ChatListResponse>() {
                 @Override
                 public void onResponse(Call<ChatListResponse> call, Response<ChatListResponse> response) {
                     isLoading = false;
-                    if (mActivity != null && !mActivity.isFinishing() && isAdded()) {
+                    if (isUiAlive()) {
                         mProgressBar.setVisibility(View.GONE);
                         ChatListResponse body = response.body();
                         if (body != null) {
@@ -123,10 +120,8 @@
                                     mChatListAdapter.notifyDataSetChanged();
                                 }
                                 pageNo = 0;
-                            } else if (body.getCODE() == 405 || body.getCODE() == 409) {
-                                logout(body.getMESSAGE());
                             } else {
-                                AppUtils.showAlertDialog(mActivity, body.getMESSAGE(), null);
+                                handleOtherCode(body.getCODE(), body.getMESSAGE());
                             }
                             showEmptyState();
                         }
@@ -136,14 +131,9 @@
                 @Override
                 public void onFailure(Call<ChatListResponse> call, Throwable t) {
                     isLoading = false;
-                    if (mActivity != null && !mActivity.isFinishing() && isAdded()) {
-                        mProgressBar.setVisibility(View.GONE);
-                        AppUtils.showAlertDialog(mActivity, getString(R.string.err_msg_something_went_wrong), null);
-                    }
+                    showRequestFailed();
                 }
             });
-        } else {
-            AppUtils.showAlertDialog(mActivity, getString(R.string.err_msg_check_network_conn), null);
         }
     }
 
@@ -152,18 +142,15 @@
      * unread counters are fetched again.
      */
     public void hitDeleteChatAPI(String userId, final int position) {
-        if (AppUtils.isNetworkAvailable(mActivity, false)) {
+        if (isNetworkReady()) {
             mProgressBar.setVisibility(View.VISIBLE);
-            String accessToken = AppSharedPreferences.getString(mActivity, AppSharedPreferences.PREF_KEY.ACCESS_TOKEN);
-            ApiInterface apiInterface = RestApi.createService(ApiInterface.class);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("method", "delete_chat");
+            HashMap<String, String> map = requestParams("delete_chat");
             map.put("user_id", userId);
-            Call<CommonResponse> call = apiInterface.closeChat(accessToken, map);
+            Call<CommonResponse> call = createApi().closeChat(accessToken(), map);
             call.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    if (mActivity != null && !mActivity.isFinishing() && isAdded()) {
+                    if (isUiAlive()) {
                         mProgressBar.setVisibility(View.GONE);
                         CommonResponse body = response.body();
                         if (body != null) {
@@ -174,10 +161,8 @@
                                 mChatListAdapter.notifyDataSetChanged();
                                 showEmptyState();
                                 ((DashBoardActivity) mActivity).hitUnreadCountAPI();
-                            } else if (body.getCODE() == 405 || body.getCODE() == 409) {
-                                logout(body.getMESSAGE());
                             } else {
-                                AppUtils.showAlertDialog(mActivity, body.getMESSAGE(), null);
+                                handleOtherCode(body.getCODE(), body.getMESSAGE());
                             }
                         }
                     }
@@ -185,14 +170,9 @@
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    if (mActivity != null && !mActivity.isFinishing() && isAdded()) {
-                        mProgressBar.setVisibility(View.GONE);
-                        AppUtils.showAlertDialog(mActivity, getString(R.string.err_msg_something_went_wrong), null);
-                    }
+                    showRequestFailed();
                 }
             });
-        } else {
-            AppUtils.showAlertDialog(mActivity, getString(R.string.err_msg_check_network_conn), null);
         }
     }
 
@@ -224,6 +204,52 @@
         getChatList(1);
     }
 
+    /** True if the network is up; otherwise the user is told to check the connection. */
+    private boolean isNetworkReady() {
+        if (AppUtils.isNetworkAvailable(mActivity, false)) {
+            return true;
+        }
+        AppUtils.showAlertDialog(mActivity, getString(R.string.err_msg_check_network_conn), null);
+        return false;
+    }
+
+    /** A fresh parameter map for one request, with its "method" already set. */
+    private HashMap<String, String> requestParams(String method) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("method", method);
+        return map;
+    }
+
+    private ApiInterface createApi() {
+        return RestApi.createService(ApiInterface.class);
+    }
+
+    private String accessToken() {
+        return AppSharedPreferences.getString(mActivity, AppSharedPreferences.PREF_KEY.ACCESS_TOKEN);
+    }
+
+    /** Whether a response may still touch the views. */
+    private boolean isUiAlive() {
+        return mActivity != null && !mActivity.isFinishing() && isAdded();
+    }
+
+    /** A code the request does not handle itself: 405/409 log the user out, anything else is shown. */
+    private void handleOtherCode(int code, String message) {
+        if (code == 405 || code == 409) {
+            logout(message);
+        } else {
+            AppUtils.showAlertDialog(mActivity, message, null);
+        }
+    }
+
+    /** A request failed: the progress bar goes and the user is told, if the screen is still there. */
+    private void showRequestFailed() {
+        if (isUiAlive()) {
+            mProgressBar.setVisibility(View.GONE);
+            AppUtils.showAlertDialog(mActivity, getString(R.string.err_msg_something_went_wrong), null);
+        }
+    }
+
     private void showEmptyState() {
         tvNoChats.setVisibility(mChatList.isEmpty() ? View.VISIBLE : View.GONE);
         rvChatList.setVisibility(mChatList.isEmpty() ? View.GONE : View.VISIBLE);
